The sync helper in the data-sync test data waits for the background run's result message. If none arrives, it quietly returns null after about a minute. Tests then fail on a bare null, far from the cause. A run that never reports should fail the test at once, with a message naming the request.

Today `sync` starts a `SyncDataExecutor`. If the start code is not "success", it returns that code straight away. Otherwise it polls the FAF `DistributeCache` under "IBA|" plus the request id, up to 600 times with a 100 ms sleep. After the loop it reads the cache once more and returns whatever is there. When the background run hangs, or writes its message under another key, the loop ends and `sync` returns null. The caller cannot tell "the run never reported" from any other wrong answer. A test comparing the result to an expected message then fails with "was null", and nothing says which request was lost or that it was a timeout. The wait is also a loop count, not a time. Each iteration adds a cache round trip to the 100 ms sleep, so the real wait is longer than the minute the numbers suggest and depends on how slow the cache is.

I want `sync` to keep its current contract: a refused start returns its code as it does now, and a delivered message is returned unchanged. Only the silent null goes away. I read the key once into a local and poll against a deadline of 60 seconds measured with `System.nanoTime`, using `TimeUnit` for the conversion. That needs a new `java.util.concurrent.TimeUnit` import. When the deadline passes with no message, `sync` throws an `IllegalStateException` that names the request id and the limit. I do not return some sentinel string. Tests would compare it like a real message, and a mismatch would again hide that it was a timeout.

The deadline check uses `System.nanoTime() - deadline > 0` so it is safe against overflow. The cache is read before the first sleep, so a message that is already there is returned without waiting, as before. The javadoc changes to describe both outcomes.

Take a start code of "running": it is still returned as "running". Take a successful start whose run writes "success" after two seconds: the old and new code both return "success". Take a run that never writes: the old code returns null after at least 60 seconds. The new code throws "no result message for sync request <id> within 60 s".

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Runs a sync and waits until its background run has written its result message.
+     * Runs a sync and waits until its background run has written its result message; the code of a
+     * refused start is returned as it is, and a run that writes no message within 60 s fails.
      */
     static String sync(DataExtractingDTO dto) throws InterruptedException {
         SyncDataExecutor executor = new SyncDataExecutor(MODEL, dto);
@@ -60,10 +62,17 @@
             return code;
         }
         DistributeCache cache = DistributeCache.getCache(IDataCacheModule.FAF);
-        for (int i = 0; i < 600 && cache.get("IBA|" + executor.getRequestId()) == null; i++) {
+        String key = "IBA|" + executor.getRequestId();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        String message = cache.get(key);
+        while (message == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("no result message for sync request " + executor.getRequestId() + " within 60 s");
+            }
             Thread.sleep(100);
+            message = cache.get(key);
         }
-        return cache.get("IBA|" + executor.getRequestId());
+        return message;
     }
 
     /**
